The ring-table list loses its contents whenever the fragment's view is rebuilt. After the view comes back, the list stays empty until the server sends another update. An update that arrives before the list is set up also crashes instead of being kept.

The list should always show the most recent tables and banners it was given, whenever its view is built.

Today initView creates a brand-new TwoListRecyclerAdapter each time it runs and attaches it to the freshly inflated RecyclerView. The only way rows reach that adapter is updateBannersAndData. That method rebuilds the table rows from the summaries, filters the banners and calls recyclerAdapter.updateList.

The fragment calls initView(rootView) when it builds its view, probably once per view creation. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the controller survives but gets a new, empty adapter. Nothing refills it until the next server push arrives. The javadoc on initView also says updateBannersAndData must not be called before initView. An early call simply dereferences the null recyclerAdapter and throws a NullPointerException, so that data is dropped along with the crash.

I will have the controller remember the arguments of its last updateBannersAndData call, with a boolean marking whether any call has happened yet. updateBannersAndData stores them first, then returns early if there is no adapter yet. Otherwise it delegates to a private method that holds the existing body unchanged. initView, once the adapter and layout manager are in place, replays the stored arguments through that same private method.

I considered keeping only the built RecyclerDifferItemData lists. Replaying the raw arguments is simpler, though, and it reuses the exact filtering path, including getFiltersForBanners and the bannersMobilesEvery > 0 && banners != null rule. I use a flag rather than a null check on the stored summaries, so a legitimately null summaries argument is still replayed as it was given. The replay always passes doNotDelay as true. The adapter is new and empty, so there is nothing to diff against, and clearing first is the cheap path.

Example: a summaries update with three tables and bannersMobilesEvery 2 arrives, then the view is recreated. Today the new list shows no rows until the next update. With the change, initView immediately feeds the same three tables, with banners filtered as before, into the new adapter. A call made before any initView currently throws. With the change it only records the data, and the first initView shows it.

The Null subclass overrides both initView and updateBannersAndData with empty bodies, so it neither stores nor replays anything and its behaviour is unchanged. The stored lists are the caller's own references. If the caller later mutates them, a replay shows their current state, which is still the freshest data available. The initView javadoc needs to change, because calling updateBannersAndData early becomes allowed.

A test should cover three things: an update followed by a second initView produces an updateList on the new adapter with the same inputs and doNotDelay true; an update before initView does not throw and is shown after initView; and an initView with no prior update leaves the adapter untouched.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The adapter is created here, so updateBannersAndData must not be called before initView.
+     * The adapter is created here; data from the last updateBannersAndData call, if any, is shown
+     * in it at once.
      */
     @Override
     public void initView(View fragmentView) {
@@ -97,6 +98,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Dividers follow the layout manager's orientation, which is vertical by default.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, linearLayoutManager.getOrientation()));
+        // A recreated view gets a fresh, empty adapter; refill it with the last data instead of
+        // waiting for the next server update. The new adapter has nothing to diff, so clear.
+        if (hasLastUpdate) {
+            applyUpdate(lastBanners, lastBannersMobilesEvery, lastRingSummaries, lastDefaultCurrency, true);
+        }
     }
 
     protected abstract ItemHolderFactory getItemHolderFactory();
@@ -156,11 +162,35 @@
     }
 
     /**
+     * The arguments of the last updateBannersAndData call, kept so initView can fill a fresh
+     * adapter; hasLastUpdate stays false until the first call.
+     */
+    private boolean hasLastUpdate;
+    private List<BannerData> lastBanners;
+    private int lastBannersMobilesEvery;
+    private List<RingSummariesData> lastRingSummaries;
+    private CurrencyData lastDefaultCurrency;
+
+    /**
      * Rebuilds all rows and puts a banner of this orientation after every bannersMobilesEvery
      * tables; 0 or less shows no banners. doNotDelay clears the list first instead of diffing.
+     * Before initView the data is only kept, and it is shown once initView builds the list.
      */
     public void updateBannersAndData(List<BannerData> banners, int bannersMobilesEvery, List<RingSummariesData> ringSummaries,
                                      CurrencyData defaultCurrency, boolean doNotDelay) {
+        hasLastUpdate = true;
+        lastBanners = banners;
+        lastBannersMobilesEvery = bannersMobilesEvery;
+        lastRingSummaries = ringSummaries;
+        lastDefaultCurrency = defaultCurrency;
+        if (recyclerAdapter == null) {
+            return;
+        }
+        applyUpdate(banners, bannersMobilesEvery, ringSummaries, defaultCurrency, doNotDelay);
+    }
+
+    private void applyUpdate(List<BannerData> banners, int bannersMobilesEvery, List<RingSummariesData> ringSummaries,
+                             CurrencyData defaultCurrency, boolean doNotDelay) {
         // Table rows are rebuilt from the summaries on every call, with the default currency
         // passed on to RingUIData.
         final List<RecyclerDifferItemData> tables = RingUIData.makeFromRingSummaries(ringSummaries, defaultCurrency);
